The marker tap handler in the map overlay repeats itself. The popup placement is written out four times, once for each combination of role and whether display metrics are known. Each copy builds the same layout parameters and differs only in two offsets. The popup text is decided in a three-level nest of registration, order mode and role, with identical lines in several arms. The constructor's auto-focus condition only reads correctly with a comment about operator precedence.

Each of these decisions should be stated once, so that the offsets and texts can be changed in one place. What the user sees must stay exactly the same.

The overlay's `onTap(int)` does three things after it finds the tapped user. It records the focus and sets the overlay focus item. It fills the two text views of the shared popup. Then it moves the popup above the marker with `mapView.updateViewLayout` and makes it visible. The second and third steps are where the repetition sits.

The placement step has two outer branches on `DriveToApplication.dm`, each with two inner branches on `DriveToApplication.role`. That gives four `updateViewLayout` calls. All four build a `MapView.LayoutParams` with `WRAP_CONTENT` twice, `mGeoList.get(i).getPoint()`, an x and y offset, and `BOTTOM_CENTER`. Only the offsets differ. With metrics, role 0 uses `-4 * density` and `-50 * density`, and role 1 uses `-5 * density` and `-40 * density`. Without metrics, role 0 uses -8 and -75, and role 1 uses -8 and -60. Any other role value skips repositioning, but the popup is still made visible afterwards. Anyone who wants to adjust one offset has to find the right one among four nearly identical seven- or eight-line statements.

I want one private method that works out the two offsets and makes a single `updateViewLayout` call. It first returns early for roles other than 0 and 1, which keeps today's "not repositioned" behaviour. Then it uses a boolean for role 0 to choose between the two offset pairs. In the density case I keep the multiplication in float and cast each result to int, as the current lines do. `(driver ? -4 : -5) * density` is an int times a float, which is exactly what `-4 * density` is today, so the rounding toward zero stays the same. In the fallback case x is -8 for both roles, so only y needs a choice. The method takes the `GeoPoint` to anchor on and uses the `mapView` field, as the current code in `onTap(int)` already does; that method has no `mapView` parameter of its own. The comment about the role offsets moves with the code into the helper.

I considered a small table indexed by role and by density-or-not. With only two roles and two cases, the conditional expressions read more directly than an array. They also keep the numbers next to what they mean.

The text step is a nest of `isReg`, then `takeOrder`, then `role == 0`. Walking it out gives five observable outcomes. First, registered in order mode as role 0: the top shows the tip, "小费" + tip + "元", and the bottom is hidden. Second, registered in order mode as any other role: the top shows "来接我的车" and the bottom is hidden. Third, registered, not in order mode, role 0: the top shows the tip, and only when `DriveToApplication.myLocation` is non-null does the bottom get the distance text and become visible. Fourth, registered, not in order mode, any other role: a `CustomDialog` with style `R.style.dialog` and arguments 1, 0 is shown. Fifth, unregistered as role 1: `PassengerRegisterActivity` is started. An unregistered user of any other role gets no text change.

I flatten this into one `if`/`else if` chain that lists those cases in order. The two order-mode arms share the hidden bottom line, so they become one arm. Inside it, only the top text depends on role, and the `bottom.setVisibility(View.GONE)` call is written once. The order of side effects inside each arm stays the same, and so does the condition that guards the distance line. When `myLocation` is null, the bottom keeps whatever text and visibility it had before. That is easy to miss, so the comment on it stays.

I keep the tip text as an expression written in two arms instead of computing it up front in a local. Computing it eagerly would call `user.getTip()` on paths that never use it today, such as the dialog and registration paths. Even if that getter is probably trivial, the refactor should not add calls.

`mGeoList.get(i)` is currently fetched once for `setFocus` and once more in every placement branch. I take it into a local `OverlayItem` right after the user lookup. That local feeds `setFocus` and passes its point to the new helper. The list is not modified between those reads, so the same item is used as before.

The constructor has the last copy of this role logic. Its condition is written as `isReg && role == 1 && takeOrder || isReg && role == 0`, and a comment explains how the precedence groups it. Factoring out `isReg` gives `isReg && (role == 0 || role == 1 && takeOrder)`, which is the same boolean. It now says directly that a registered driver always gets the auto-focus and a registered passenger gets it only in order mode. The `takeOrder` there is still the constructor parameter, which equals the field assigned just above. I rewrite the precedence comment to describe the grouping that is now explicit.

Two examples with values. Take role 0 with a density of 1.5. Today the first branch yields offsets `(int) (-6.0f)` = -6 and `(int) (-75.0f)` = -75. The helper computes `(-4) * 1.5f` and `(-50) * 1.5f` and gets the same -6 and -75. Take role 1 with density 1.5. Today x is `(int) (-7.5f)` = -7 and y is `(int) (-60.0f)` = -60. The helper picks -5 and -40, multiplies by the same float density, and gets -7 and -60 again. With `dm` null and role 1, both versions give -8 and -60. With role 2, neither version calls `updateViewLayout`, and both still set the popup to `View.VISIBLE`.

For the text, take a registered role 1 user tapping a marker with `takeOrder` false. Today the path goes isReg, then not takeOrder, then the else of `role == 0`, and the dialog is shown. In the new chain the first arm fails because `takeOrder` is false, and the second fails because role is not 0. The third matches on `isReg`, and the dialog is shown. An unregistered role 0 user falls through all four arms in the new chain and nothing happens. Today's code enters the unregistered branch and fails `role == 1`, so nothing happens there either.

Nothing public changes. `focus_id`, `showFocus`, `getPoint`, the constructor signature, `size` and `createItem` keep their names and behaviour. Both map activities build the overlay through the same seven-argument constructor, and the test builds one with focus 0 and `takeOrder` false and then taps index 0. All of those keep compiling and see the same popup state. The helper is private and needs no new import, since `GeoPoint` and `MapView` are already imported.

The existing test taps a single kept user with `takeOrder` false. A test for this refactor should cover the text outcomes for each combination of `isReg`, `takeOrder` and role: the order-mode passenger's "来接我的车" with a hidden bottom line, and the driver's tip with the distance line only when a location is set. It should also check the layout parameters that reach `updateViewLayout` for roles 0 and 1, with and without display metrics, including the -7 that comes from truncating -7.5. Finally, it should confirm that a role outside 0 and 1 leaves the layout untouched and still shows the popup.

@@ -59,10 +59,10 @@
 		this.takeOrder = takeOrder;
 		populate();
 
-		// && binds tighter than ||: (registered, role 1 and takeOrder) or (registered and role 0).
-		if (DriveToApplication.isReg && DriveToApplication.role == 1
-				&& takeOrder || DriveToApplication.isReg
-				&& DriveToApplication.role == 0) {
+		// Registered drivers always get the focus; registered passengers only in order mode.
+		if (DriveToApplication.isReg
+				&& (DriveToApplication.role == 0 || DriveToApplication.role == 1
+						&& takeOrder)) {
 			showFocus();
 		}
 	}
@@ -97,98 +97,46 @@
 
 		setFocusUser(user.getUserId());
 
-		setFocus(mGeoList.get(i));
+		OverlayItem item = mGeoList.get(i);
+		setFocus(item);
 
 		TextView top = (TextView) m_pop_view.findViewById(R.id.top_txv);
 		TextView bottom = (TextView) m_pop_view.findViewById(R.id.bottom_txv);
 
-		// Registered in order mode, role 0 sees the tip and others see 来接我的车. Registered
-		// otherwise, role 0 sees tip and distance and others get a CustomDialog. Unregistered role
-		// 1 opens PassengerRegisterActivity. Each path still places and shows the popup below.
-		if (DriveToApplication.isReg) {
-			if (takeOrder) {
-				if (DriveToApplication.role == 0) {
-					top.setText("小费" + user.getTip() + "元");
-					bottom.setVisibility(View.GONE);
-				} else {
-					top.setText("来接我的车");
-					bottom.setVisibility(View.GONE);
-				}
+		// Registered in order mode, role 0 sees the tip and others see 来接我的车, with the bottom
+		// line hidden. Registered otherwise, role 0 sees tip and distance and others get a
+		// CustomDialog. Unregistered role 1 opens PassengerRegisterActivity. Each path still places
+		// and shows the popup below.
+		if (DriveToApplication.isReg && takeOrder) {
+			if (DriveToApplication.role == 0) {
+				top.setText("小费" + user.getTip() + "元");
 			} else {
-				if (DriveToApplication.role == 0) {
-					top.setText("小费" + user.getTip() + "元");
-					// The distance shows only once the own location is known.
-					if (DriveToApplication.myLocation != null) {
-						// distanceByLngLat takes longitude first; when this is skipped the bottom
-						// line keeps its earlier text and visibility.
-						bottom.setText("距离："
-								+ Common.distanceByLngLat(
-										DriveToApplication.myLocation
-												.getLongitude(),
-										DriveToApplication.myLocation
-												.getLatitude(), user.getLon(), user
-												.getLat()) + "米");
-						bottom.setVisibility(View.VISIBLE);
-					}
-				} else {
-					CustomDialog dialog = new CustomDialog(context,
-							R.style.dialog, 1, 0);
-					dialog.show();
-				}
-			}
-
-		} else {
-
-			if (DriveToApplication.role == 1) {
-				Intent it = new Intent(context, PassengerRegisterActivity.class);
-
-				context.startActivity(it);
-			}
-
-		}
-
-		// Role offsets are swapped relative to LocaOverItem: role 0 uses (-4, -50) times density,
-		// e.g. 1.5 gives (-6, -75), and role 1 uses (-5, -40); other roles are not repositioned.
-		if (DriveToApplication.dm != null) {
-			float density = DriveToApplication.dm.density;
-			if (DriveToApplication.role == 0) {
-				mapView.updateViewLayout(
-						m_pop_view,
-						new MapView.LayoutParams(
-								MapView.LayoutParams.WRAP_CONTENT,
-								MapView.LayoutParams.WRAP_CONTENT, mGeoList
-										.get(i).getPoint(),
-								(int) (-4 * density), (int) (-50 * density),
-								MapView.LayoutParams.BOTTOM_CENTER));
-			} else if (DriveToApplication.role == 1) {
-				mapView.updateViewLayout(
-						m_pop_view,
-						new MapView.LayoutParams(
-								MapView.LayoutParams.WRAP_CONTENT,
-								MapView.LayoutParams.WRAP_CONTENT, mGeoList
-										.get(i).getPoint(),
-								(int) (-5 * density), (int) (-40 * density),
-								MapView.LayoutParams.BOTTOM_CENTER));
-			}
-		} else {
-			if (DriveToApplication.role == 0) {
-				mapView.updateViewLayout(
-						m_pop_view,
-						new MapView.LayoutParams(
-								MapView.LayoutParams.WRAP_CONTENT,
-								MapView.LayoutParams.WRAP_CONTENT, mGeoList
-										.get(i).getPoint(), -8, -75,
-								MapView.LayoutParams.BOTTOM_CENTER));
-			} else if (DriveToApplication.role == 1) {
-				mapView.updateViewLayout(
-						m_pop_view,
-						new MapView.LayoutParams(
-								MapView.LayoutParams.WRAP_CONTENT,
-								MapView.LayoutParams.WRAP_CONTENT, mGeoList
-										.get(i).getPoint(), -8, -60,
-								MapView.LayoutParams.BOTTOM_CENTER));
-			}
-		}
+				top.setText("来接我的车");
+			}
+			bottom.setVisibility(View.GONE);
+		} else if (DriveToApplication.isReg && DriveToApplication.role == 0) {
+			top.setText("小费" + user.getTip() + "元");
+			// The distance shows only once the own location is known.
+			if (DriveToApplication.myLocation != null) {
+				// distanceByLngLat takes longitude first; when this is skipped the bottom
+				// line keeps its earlier text and visibility.
+				bottom.setText("距离："
+						+ Common.distanceByLngLat(
+								DriveToApplication.myLocation.getLongitude(),
+								DriveToApplication.myLocation.getLatitude(),
+								user.getLon(), user.getLat()) + "米");
+				bottom.setVisibility(View.VISIBLE);
+			}
+		} else if (DriveToApplication.isReg) {
+			CustomDialog dialog = new CustomDialog(context, R.style.dialog, 1, 0);
+			dialog.show();
+		} else if (DriveToApplication.role == 1) {
+			Intent it = new Intent(context, PassengerRegisterActivity.class);
+
+			context.startActivity(it);
+		}
+
+		placePopup(item.getPoint());
 		m_pop_view.setVisibility(View.VISIBLE);
 
 		return super.onTap(i);
@@ -266,6 +214,30 @@
 		}
 	}
 
+	private void placePopup(GeoPoint point) {
+		// Role offsets are swapped relative to LocaOverItem: role 0 uses (-4, -50) times density,
+		// e.g. 1.5 gives (-6, -75), and role 1 uses (-5, -40); other roles are not repositioned.
+		// Without display metrics, role 0 uses (-8, -75) and role 1 uses (-8, -60).
+		if (DriveToApplication.role != 0 && DriveToApplication.role != 1) {
+			return;
+		}
+		boolean driver = DriveToApplication.role == 0;
+		int dx;
+		int dy;
+		if (DriveToApplication.dm != null) {
+			float density = DriveToApplication.dm.density;
+			dx = (int) ((driver ? -4 : -5) * density);
+			dy = (int) ((driver ? -50 : -40) * density);
+		} else {
+			dx = -8;
+			dy = driver ? -75 : -60;
+		}
+		mapView.updateViewLayout(m_pop_view, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, point, dx, dy,
+				MapView.LayoutParams.BOTTOM_CENTER));
+	}
+
 	public void showDialog() {
 	}
 
